In the basketball index list, the summary header and the company rows both show each initial_2 value above its realTime value in the same plain text. To see which way a value has moved, the user has to compare the two numbers by eye, pair by pair. Colour the realTime value red when it is above its initial_2 value and green when it is below. Leave it in its normal colour when the two are equal or cannot be compared as numbers. Header and rows must follow the same rule, and the displayed text itself must not change.

The screen puts two numbers on top of each other for every side: the initial_2 value above and the realTime value below. Both bindHeader and the row binding copy these strings straight into the text views, so nothing on the screen says whether the lower number is higher or lower than the upper one. The only reason to show both numbers is to let someone see the movement, and at present that comparison is left to the reader.

The cause is in how the binding is organised. Each text view gets its own assignment, and every assignment deals with one value alone. In the header, tvAvgLt receives entry 0 of initial_2 and tvAvgLb receives entry 0 of realTime two lines later, and no code ever holds both values together. Colouring a movement needs both at once, so the natural unit for binding is the vertical pair rather than the single view.

I therefore want one helper, bindPair, that takes the two view ids and the two values. The header has six such pairs, two each for ouzhi_avg, ouzhi_max and ouzhi_min, and a company row has two more. If all eight go through the same helper, the header and the rows cannot drift into different rules. The alternative of adding a comparison beside each existing assignment would repeat the same decision eight times.

The decision itself belongs in a second small function, markTrend, which returns what the realTime view should display. It parses both strings with toDoubleOrNull and compares the results. Comparing numbers rather than strings matters because the same value may be written with different precision, and because "10.5" sorts before "9.5" as text although it is the larger number.

For the colour I considered calling setTextColor on the realTime view. Row views are recycled, so a view that was red for one company would stay red for the next unless every bind also restored the normal colour. That normal colour probably comes from the layout, and I would have to name it again in Kotlin. A ForegroundColorSpan on the text avoids the issue: the colour belongs to the text, and the next assignment to text replaces both together. Unmoved values keep whatever colour the view already has.

Take entry 0 with initial_2 at "1.85" and realTime at "1.92". Today the lower view shows "1.92" in the same style whatever the upper one says. With the new code, 1.92 is greater than 1.85, so markTrend returns a SpannableString containing "1.92" with a red span over its full length. If realTime is "1.78" instead, the comparison goes the other way and the span is green. The characters are the same as before in both cases, so column widths should not be affected.

Now take "1.90" above "1.9". Both parse to the same number, so neither comparison holds and markTrend returns the original value with no span. A string comparison for inequality would have called that a movement. I also do not want a minimum threshold: any numeric difference counts, since the strings on screen are what the user compares and a hidden tolerance would contradict them.

Some values may not be numbers at all, for example a dash or an empty string used as a placeholder. Then toDoubleOrNull gives null for that side and the realTime value is shown as it arrived. A missing value behaves the same way: with a null ouzhi_avg, both arguments are null, markTrend returns null, and the two views get null text just as they do now. The absence of a colour therefore means either no movement or nothing to compare, which I think is acceptable because the numbers remain there to read.

The helpers have to be reachable from bindHeader and from the Adapter class that binds the rows. Adapter is nested and not inner, so it has no instance of the outer class to call. A private companion object in BasketSfAdapter serves both places without exposing anything to the rest of the package. The fragment that uses this class creates it with no arguments, and since the class declaration stays as it is, that code does not have to change to get the colours.

I declare the parameters as CharSequence? because that is what the text property accepts, and every value passed is already assigned to it today. The helper receives individual entries rather than lists, so each call still picks entries 0 and 2 where the ids are chosen. Reading the ids and indexes side by side also makes a swapped left and right easier to notice.

The two colours are constants next to the helper. Red for a rise and green for a fall is a common convention in Chinese sports and market displays, which fits this screen, but it is the reverse of what some readers elsewhere expect, so the constant names say which is which. I pick mid-tone shades rather than pure red and green so they stay readable; how they look on both row backgrounds still has to be checked on a device. Colour alone also gives nothing to a user who cannot tell the two apart, although both numbers are still displayed for them.

A test should bind a row and the header with a rise, a fall, an equal pair written as "1.90" and "1.9", and a non-numeric initial_2 value. It should check that the text always equals the realTime string and that a ForegroundColorSpan with the right colour is present only in the first two cases. It should also bind the same holder first to a risen pair and then to an unmoved one, and confirm that no span survives. Using different values for entries 0 and 2 would catch a crossed id. The description at the top of the source should mention the colouring too, since it summarises what the binding does.

@@ -3,9 +3,14 @@
  * Ouzhi values named avg, max and min. bindHeader copies entries 0 and 2 of their initial_2 and
  * realTime lists into a grid of text views. The inner Adapter holds the per-company IndexItem list
  * and binds each row the same way, also with entries 0 and 2 only, over alternating backgrounds.
+ * In the header and in the rows, a realTime value is red when it is above its initial_2 value and
+ * green when it is below.
  */
 package com.velvera.live.match.index
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.velvera.base.adapter.BaseAdapter
@@ -19,6 +24,43 @@
  * 篮球 不让分
  */
 class BasketSfAdapter : BaseHeaderAdapter<BasketSfAdapter.Adapter>(Adapter()) {
+    private companion object {
+        const val COLOR_RISE = 0xFFE53935.toInt()
+        const val COLOR_FALL = 0xFF43A047.toInt()
+
+        /**
+         * Binds one initial_2 value and the realTime value shown below it, and colours the latter
+         * by its movement.
+         */
+        fun BaseAdapter.BaseViewHolder.bindPair(
+            initialId: Int,
+            realTimeId: Int,
+            initial: CharSequence?,
+            realTime: CharSequence?
+        ) {
+            getTextView(initialId).text = initial
+            getTextView(realTimeId).text = markTrend(initial, realTime)
+        }
+
+        /**
+         * Returns realTime unchanged when the values are equal or either one is not a number.
+         * The colour is a span and not a view property, so a recycled view never keeps it.
+         */
+        fun markTrend(initial: CharSequence?, realTime: CharSequence?): CharSequence? {
+            if (initial == null || realTime == null) return realTime
+            val from = initial.toString().toDoubleOrNull() ?: return realTime
+            val to = realTime.toString().toDoubleOrNull() ?: return realTime
+            val color = when {
+                to > from -> COLOR_RISE
+                to < from -> COLOR_FALL
+                else -> return realTime
+            }
+            return SpannableString(realTime).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun getHeaderLayout(): Int = R.layout.item_match_index_basket_sf_header
     /**
      * Each of the three setters calls onDataChanged on its own, so assigning all three calls it
@@ -46,20 +88,14 @@
         holder?.apply {
             // The Lt and Rt views take initial_2 entries 0 and 2, and the Lb and Rb views take
             // realTime entries 0 and 2. Entry 1 is not shown anywhere in this class.
-            getTextView(R.id.tvAvgLt).text = ouzhi_avg?.initial_2?.get(0)
-            getTextView(R.id.tvAvgRt).text = ouzhi_avg?.initial_2?.get(2)
-            getTextView(R.id.tvAvgLb).text = ouzhi_avg?.realTime?.get(0)
-            getTextView(R.id.tvAvgRb).text = ouzhi_avg?.realTime?.get(2)
+            bindPair(R.id.tvAvgLt, R.id.tvAvgLb, ouzhi_avg?.initial_2?.get(0), ouzhi_avg?.realTime?.get(0))
+            bindPair(R.id.tvAvgRt, R.id.tvAvgRb, ouzhi_avg?.initial_2?.get(2), ouzhi_avg?.realTime?.get(2))
 
-            getTextView(R.id.tvMaxLt).text = ouzhi_max?.initial_2?.get(0)
-            getTextView(R.id.tvMaxRt).text = ouzhi_max?.initial_2?.get(2)
-            getTextView(R.id.tvMaxLb).text = ouzhi_max?.realTime?.get(0)
-            getTextView(R.id.tvMaxRb).text = ouzhi_max?.realTime?.get(2)
+            bindPair(R.id.tvMaxLt, R.id.tvMaxLb, ouzhi_max?.initial_2?.get(0), ouzhi_max?.realTime?.get(0))
+            bindPair(R.id.tvMaxRt, R.id.tvMaxRb, ouzhi_max?.initial_2?.get(2), ouzhi_max?.realTime?.get(2))
 
-            getTextView(R.id.tvMinLt).text = ouzhi_min?.initial_2?.get(0)
-            getTextView(R.id.tvMinRt).text = ouzhi_min?.initial_2?.get(2)
-            getTextView(R.id.tvMinLb).text = ouzhi_min?.realTime?.get(0)
-            getTextView(R.id.tvMinRb).text = ouzhi_min?.realTime?.get(2)
+            bindPair(R.id.tvMinLt, R.id.tvMinLb, ouzhi_min?.initial_2?.get(0), ouzhi_min?.realTime?.get(0))
+            bindPair(R.id.tvMinRt, R.id.tvMinRb, ouzhi_min?.initial_2?.get(2), ouzhi_min?.realTime?.get(2))
         }
     }
 
@@ -99,10 +135,8 @@
                 val realTime = it.realTime
                 // Top views show initial_2 and bottom views show realTime, each with entries 0 and
                 // 2 only, in the same layout as the header grid.
-                holder.getTextView(R.id.tvLeftTop).text = initial?.get(0)
-                holder.getTextView(R.id.tvRightTop).text = initial?.get(2)
-                holder.getTextView(R.id.tvLeftBottom).text = realTime?.get(0)
-                holder.getTextView(R.id.tvRightBottom).text = realTime?.get(2)
+                holder.bindPair(R.id.tvLeftTop, R.id.tvLeftBottom, initial?.get(0), realTime?.get(0))
+                holder.bindPair(R.id.tvRightTop, R.id.tvRightBottom, initial?.get(2), realTime?.get(2))
 
             }
         }
